The autofill cards are added to and taken off the card list after a short delay, but the code that shows and hides them looks only at what the list holds right now. Two quick requests for the same card can therefore stack it twice. Hiding the cards while one is still waiting to go in has no effect on it, so it turns up afterwards. A card requested while its predecessor is being taken down is silently lost. Each card should appear at most once, stay away once hidden, and appear when requested after a hide.

Both display methods decide whether to go ahead by asking the card list for a card under their key. That would be enough if insertion happened on the spot, but insertAutofillCard hands the work to the handler: with an empty list the runnable is posted for the next turn, and otherwise the top card is hidden and the runnable waits 400 ms. Throughout that wait getCard returns null for the new card, so the guard sees nothing and lets a second request through.

Take a list that already holds one unrelated card, with the fill card requested at 0 ms and again at 100 ms. Today both calls find null under AUTOFILL_CARD_KEY, and two insertions fall due at 400 ms and 500 ms, each carrying its own card object with the same key. The comment above the guard promises that repeated calls never stack a second fill card, and in this window that promise does not hold. The save card has the same guard and the same weakness.

The hiding side has the mirror image of this. hideAutofillCards looks for each key in the list and does nothing when it is absent. If the fill card is requested at 0 ms and the hide arrives at 200 ms, the list does not yet hold the card, so neither the hide nor the removal happens, and at 400 ms the insertion runs regardless. The hide probably comes from the start of a navigation, in which case the card lands on a page it was not meant for.

The third window is the 300 ms between hiding a card and removing it. During that time the card is still in the list, so a new request for the same key is refused as a duplicate. With a hide at 0 ms and a request at 100 ms, the guard rejects the request, the old card goes at 300 ms, and nothing takes its place. The caller gets no sign that its request was dropped.

All three share one cause: the list describes the present, while the decisions need to know what is already scheduled. So I keep that knowledge in the class, as a map from card key to the insertion waiting on the handler, and a set of keys whose removal is waiting. The map has to hold the runnable itself because cancelling it through Handler.removeCallbacks needs the same object that was posted. For removals the key is enough, since I never want to cancel one.

I considered checking the list again inside the insertion runnable instead. That would stop the second copy, because by 500 ms the first one is in place, but it would not help with hiding: at 400 ms the list looks just the same whether or not someone asked for the cards to be hidden in between. It would also leave the second call's hideTopCard in effect. Deciding up front, with the pending work taken into account, covers both.

Clearing everything on the handler with removeCallbacksAndMessages is shorter still, but the handler is passed in from outside and probably shared, so that could throw away work belonging to other code. It would also drop this class's own removals, leaving hidden cards in the list. Cancelling only the exact insertion recorded under a key avoids both problems.

The guard becomes a small question asked by both display methods: is this card shown or on its way? A pending insertion answers yes. Otherwise a card in the list counts only when its removal is not already scheduled. With the first example, the request at 100 ms now finds the pending entry and returns before it hides anything, so a single card goes in at 400 ms.

The third example needs its ordering checked. At 100 ms the outgoing card is still in the list, so the list is not empty and the new insertion takes the 400 ms branch, falling due at 500 ms. The removal was set for 300 ms, so it runs first and cannot take the new card by mistake. In general a removal falls due no more than 300 ms after any request that sees it pending, and the insertion comes 400 ms after that request, so the existing delays already give the right order and I leave both numbers alone.

Repeated hides need care too. Today two hides at 0 ms and 250 ms schedule two removals, at 300 ms and 550 ms. If the list is empty after the first one, a card requested at 310 ms goes in on the next handler turn, and the stale removal at 550 ms takes it away again. Adding the key to the set tells me whether a removal is already waiting, and if so I do not schedule another. I still call hideTopCard on every hide that finds a card, as the present code does, so that part of the behaviour toward the browser does not shift.

The insertion's bookkeeping sits in a wrapper inside insertAutofillCard, which clears the pending entry and then runs the caller's runnable. The entry is recorded before the handler receives the wrapper, so it would stay correct even with a test handler that runs posted work immediately. Since this method is the only place that records an insertion, a display call that returns early for some other reason cannot leave a key stuck as pending.

When a hide cancels an insertion, the caller's runnable never runs, so whatever it does besides inserting does not happen either. That is right for a card nobody saw. The captured save fields are probably untouched by this, which would let a later purchase page offer them again. The top card that was hidden to make room stays hidden, and I do not try to bring it back, because the hide request is about clearing the view.

The two collections are plain ones, which relies on the display and hide calls arriving on the same thread as the handler. That is probably the main thread, since these calls drive browser UI, but it should be confirmed for any caller that reaches the display method from a script callback. The signature of hideAutofillCards stays the same; callers will only notice that it now also withdraws a card that has not gone in yet.

Tests should use a handler with a controllable clock. They should pin down that two requests 100 ms apart give one insertion, that a hide at 200 ms leaves nothing to insert at 400 ms, and that a request 100 ms after a hide yields exactly one card once 500 ms have passed. Another should hide twice within 300 ms and check that removeCard is called once for the key. Running the first two for the save card as well would show that the keys are tracked separately, ideally with a fill card pending at the same time.

@@ -32,8 +32,10 @@
 import com.usebutton.sdk.purchasepath.PurchasePathExtension;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,15 @@
      * Defers card insertion and removal; every runnable posted here runs on this handler's thread.
      */
     private final Handler handler;
+    /**
+     * Insertions posted to the handler that have not run yet, keyed by card key. The list does not
+     * hold these cards yet, so the display methods and hideAutofillCards consult this map as well.
+     */
+    private final Map<String, Runnable> pendingInsertions = new HashMap<>();
+    /**
+     * Keys of cards that are already hidden but stay in the list until their removal runs.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     //region Constructor
     public AutofillExtension(Context context,
@@ -189,10 +200,10 @@
 
     //region Autofill
     public void displayAutofillFillCard(@NonNull BrowserInterface browserInterface) {
-        // Skips when there is no card list or a fill card is already present, so repeated calls
-        // never stack a second fill card.
+        // Skips when there is no card list or a fill card is already present or waiting to be
+        // inserted, so repeated calls never stack a second fill card.
         CardList cardList = browserInterface.getCardList();
-        if (cardList == null || cardList.getCard(AUTOFILL_CARD_KEY) != null) {
+        if (cardList == null || isCardShownOrPending(AUTOFILL_CARD_KEY, cardList)) {
             return;
         }
 
@@ -224,7 +235,7 @@
                 .setDeclineButtonLabel(autofillFillCardModel.getSecondaryActionText())
                 .build();
         autofillFillCard.setKey(AUTOFILL_CARD_KEY);
-        insertAutofillCard(cardList, browserInterface, new Runnable() {
+        insertAutofillCard(AUTOFILL_CARD_KEY, cardList, browserInterface, new Runnable() {
             @Override
             public void run() {
                 // Index 0 puts the card at the top of the list.
@@ -236,7 +247,7 @@
 
     private void displayAutofillSaveCard(final BrowserInterface browserInterface) {
         final CardList cardList = browserInterface.getCardList();
-        if (cardList == null || cardList.getCard(AUTOFILL_SAVE_CARD_KEY) != null) {
+        if (cardList == null || isCardShownOrPending(AUTOFILL_SAVE_CARD_KEY, cardList)) {
             return;
         }
 
@@ -281,7 +292,7 @@
                 .setDeclineButtonLabel(declineLabel)
                 .build();
         autofillSaveCard.setKey(AUTOFILL_SAVE_CARD_KEY);
-        insertAutofillCard(cardList, browserInterface, new Runnable() {
+        insertAutofillCard(AUTOFILL_SAVE_CARD_KEY, cardList, browserInterface, new Runnable() {
             @Override
             public void run() {
                 cardList.insertCard(autofillSaveCard, 0);
@@ -298,30 +309,38 @@
     }
 
     /**
-     * For each autofill card present, hideTopCard is called at once and the card is removed from
-     * the list 300 ms later on the handler.
+     * Cancels any autofill card insertion still waiting on the handler. For each autofill card
+     * present, hideTopCard is called at once and the card is removed from the list 300 ms later on
+     * the handler.
      */
     public void hideAutofillCards(CardList cardList, BrowserInterface browserInterface) {
-        final CardList cards = cardList;
-        if (cardList.getCard(AUTOFILL_CARD_KEY) != null) {
-            browserInterface.hideTopCard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cards.removeCard(AUTOFILL_CARD_KEY);
-                }
-            }, 300);
-        }
-
-        if (cardList.getCard(AUTOFILL_SAVE_CARD_KEY) != null) {
-            browserInterface.hideTopCard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cards.removeCard(AUTOFILL_SAVE_CARD_KEY);
-                }
-            }, 300);
-        }
+        hideAutofillCard(AUTOFILL_CARD_KEY, cardList, browserInterface);
+        hideAutofillCard(AUTOFILL_SAVE_CARD_KEY, cardList, browserInterface);
+    }
+
+    private void hideAutofillCard(final String cardKey, final CardList cardList, BrowserInterface browserInterface) {
+        // A card that has not gone in yet must not appear after the cards were hidden.
+        Runnable pendingInsertion = pendingInsertions.remove(cardKey);
+        if (pendingInsertion != null) {
+            handler.removeCallbacks(pendingInsertion);
+        }
+
+        if (cardList.getCard(cardKey) == null) {
+            return;
+        }
+
+        browserInterface.hideTopCard();
+        // One removal per card is enough; a second one could take away a card inserted later.
+        if (!pendingRemovals.add(cardKey)) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(cardKey);
+                cardList.removeCard(cardKey);
+            }
+        }, 300);
     }
     //endregion
 
@@ -356,14 +375,35 @@
         return saveFieldsMap.containsKey(key) ? saveFieldsMap.get(key) : null;
     }
 
-    private void insertAutofillCard(final CardList cardList, final BrowserInterface browserInterface, Runnable runnable) {
+    private boolean isCardShownOrPending(String cardKey, CardList cardList) {
+        // The list does not hold a card whose insertion is still waiting on the handler.
+        if (pendingInsertions.containsKey(cardKey)) {
+            return true;
+        }
+
+        // A card that only waits for its removal is on its way out and may be replaced.
+        return cardList.getCard(cardKey) != null && !pendingRemovals.contains(cardKey);
+    }
+
+    private void insertAutofillCard(final String cardKey, final CardList cardList,
+                                    final BrowserInterface browserInterface, final Runnable runnable) {
+        Runnable insertion = new Runnable() {
+            @Override
+            public void run() {
+                pendingInsertions.remove(cardKey);
+                runnable.run();
+            }
+        };
+        pendingInsertions.put(cardKey, insertion);
+
         // With an empty list the card is inserted on the next handler turn. Otherwise the current
-        // top card is hidden first and insertion waits 400 ms.
+        // top card is hidden first and insertion waits 400 ms, which also lets the 300 ms removal
+        // of an outgoing card with the same key run first.
         if (cardList.getCards().size() == 0) {
-            handler.post(runnable);
+            handler.post(insertion);
         } else {
             browserInterface.hideTopCard();
-            handler.postDelayed(runnable, 400);
+            handler.postDelayed(insertion, 400);
         }
     }
 
